Anyone who wants the weather items in a parsed response has to walk from the top-level bean through result intents, abilities, commands, body and template content by hand. They must check every step for null or empty, and a walk that takes index 0 each time misses items that sit in a later branch. WeatherBean should itself offer all items of a response in response order, the first item if there is one, and the template contents that carry them. A missing level should give an empty result, not an exception. Existing getters, setters and JSON mapping must stay as they are.

The beans map a nested response one level per class, and the header comment spells out what that means for a reader of the data: the first item sits behind a run of six getters and four get(0) calls, and any step can be null or empty. The comment then leaves the work to the caller by saying that walking the chain needs a check at every level. So the file knows the shape of the tree and knows the hazard, yet offers nothing to deal with either.

That is an awkward split. The nesting is a property of the response format, and this file is where that format is written down. WeatherDataFetch, for one, takes the list from getResultIntents and so starts the walk itself; it probably goes on down through the lower levels with checks of its own. Any second consumer would have to repeat the same ladder, and each copy can forget a rung.

There is a quieter problem too. Result intents, abilities, commands and items are all lists, so the response may hold several branches. The path in the header comment takes element 0 at each of them. If the first command carries no usable body and the second one does, that path ends in a null although the response contains weather data. A caller following the documented example would treat a good response as a broken one.

What I want is for WeatherBean to answer the questions a consumer really has: which items are in this response, which is the first, and which template contents hold them. The template contents matter in their own right, because dataSource and extendInfo live beside items at that level, and someone who needs them faces nearly the same walk.

I considered one method on WeatherBean with nested loops over everything. It would work, but it would be four loops deep with a null check inside each, and it would tie the outer class to the details of every level below. Letting each level add what lies beneath it to a list passed down from above keeps every step short: an intent goes through its abilities, an ability through its commands, and a command looks into its body. Each class then deals only with its own field.

The other option the code suggests is to make the getters return empty lists in place of null. I reject that, because getResultIntents is already used outside this class, and a caller may well distinguish a missing key from an empty array. The getters and setters therefore keep returning and storing exactly what they do now, and the new methods stand next to them. The helpers on the nested classes can be private, since an outer class and its nested classes may call each other's private members; only three methods become visible to other code.

Gson is not affected. It fills these beans through the fields marked with SerializedName, and I add no field, so neither parsing nor writing a WeatherBean changes. That is also why the collected lists are built on each call and not stored: a stored list would be one more field for Gson to consider, and it would go stale as soon as someone used setResultIntents.

Take a response that holds only a code, such as an object with code set to "0". After parsing, mResultIntents is null. Today getResultIntents returns null and the documented path fails with a NullPointerException at the first get(0). With the new methods, collectTemplateContents and collectItems both return an empty list and findFirstItem returns an empty Optional, so the caller has one condition to test.

Now take one intent with one ability and two commands, where the first command has no body and the second has a template content with items A and B. Today the documented path reaches the first command, gets null from getBody and throws on getTemplateContent. Afterwards the command without a body adds nothing, the second adds its content, collectItems gives A then B, and findFirstItem gives A. That differs from the strict index path on purpose: "first" means the first item that exists in response order, and the method comment should say so.

Null entries inside the arrays need care as well. JSON allows a literal null as an array element, and Gson keeps it as a null in the list. Each loop therefore checks the element as well as the list, and null items are left out. That guarantee is useful to callers, and it is also what lets findFirstItem wrap the first element with Optional.of without risk.

A template content that has no items is a separate case. It should still turn up among the template contents, since its dataSource or extendInfo may be what the caller is after, but it adds nothing to the items. Collecting the contents first and the items from them second gives this without any special handling, and it keeps the order of the two results consistent.

The returned lists are new on every call, so adding to or removing from them leaves the bean alone. The elements are the same objects the bean holds, however, so a setter called on an item does show through. I want the comments to state both, because the comment on getResultIntents makes a point of handing out the stored list itself, and a reader could otherwise assume the same here. Optional is a reasonable return type for the first item, as WeatherDataFetch already works with an Optional of this bean.

The header comment has to move with the code. Its claim that the file adds no logic of its own stops being true, and its closing advice about checks at every level should apply only to those who still walk the getters by hand. I keep the description of the chain, because it remains the quickest way to understand the tree, and point to the new methods as the way to avoid the manual walk.

A test should parse small JSON strings with Gson and pin down four things: a response with no resultIntents gives empty results; a null or missing value at each level in turn is skipped without an exception; items spread over two intents and two commands come back in response order; and a content without items appears among the contents but not in the items. One more check that clearing the returned list leaves getResultIntents untouched would cover the copy promise.

@@ -1,11 +1,12 @@
 /*
- * Maps a nested JSON response onto Java objects for Gson, and adds no logic of its own. Each
- * @SerializedName links a JSON key to an m-prefixed field, and each nested class is one level of
- * the tree. The chain runs from WeatherBean through resultIntents, abilities, commands, body and
- * templateContent to items. For example, the first item is reached by
- * getResultIntents().get(0).getAbilities().get(0).getCommands().get(0).getBody().getTemplateContent().getItems().get(0).
- * Each step can be null or empty when the key is missing from the JSON, so walking the chain needs
- * a check at every level.
+ * Maps a nested JSON response onto Java objects for Gson. Each @SerializedName links a JSON key to
+ * an m-prefixed field, and each nested class is one level of the tree. The chain runs from
+ * WeatherBean through resultIntents, abilities, commands, body and templateContent to items.
+ *
+ * Each step can be null or empty when the key is missing from the JSON, so walking the chain with
+ * the plain getters needs a check at every level. The only logic in this file does that walk:
+ * collectTemplateContents, collectItems and findFirstItem in WeatherBean visit every branch and
+ * skip the levels that are missing. The getters and setters hand values through unchanged.
  */
 package com.huawei.draleria.externalapps.weather.bean;
 
@@ -19,7 +20,9 @@
 import com.huawei.draleria.externalapps.weather.bean.detailbeans.HourlysBean;
 import com.huawei.draleria.externalapps.weather.bean.detailbeans.LiveInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** Weather data bean */
 public class WeatherBean {
@@ -75,6 +78,54 @@
     }
 
     /**
+     * Collects the template content of every command in the response, in response order. Contents
+     * without items are included, because dataSource and extendInfo may still be of use.
+     *
+     * @return a new list on every call, empty if nothing was found; its elements are the objects
+     *         held by this bean and are never null
+     */
+    public List<TemplateContentBean> collectTemplateContents() {
+        List<TemplateContentBean> templateContents = new ArrayList<>();
+        if (mResultIntents == null) {
+            return templateContents;
+        }
+        for (ResultIntentsBean resultIntent : mResultIntents) {
+            if (resultIntent != null) {
+                resultIntent.addTemplateContentsTo(templateContents);
+            }
+        }
+        return templateContents;
+    }
+
+    /**
+     * Collects the items of all template contents in the response, in response order.
+     *
+     * @return a new list on every call, empty if nothing was found; its elements are the objects
+     *         held by this bean and are never null
+     */
+    public List<ItemsBean> collectItems() {
+        List<ItemsBean> items = new ArrayList<>();
+        for (TemplateContentBean templateContent : collectTemplateContents()) {
+            templateContent.addItemsTo(items);
+        }
+        return items;
+    }
+
+    /**
+     * Finds the first item that exists in response order. It need not lie at index 0 of every
+     * level, since branches that lead to no item are skipped.
+     *
+     * @return the first item, or an empty Optional if the response has none
+     */
+    public Optional<ItemsBean> findFirstItem() {
+        List<ItemsBean> items = collectItems();
+        if (items.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(items.get(0));
+    }
+
+    /**
      * Leaf of the chain, holding the weather detail beans for one item. Gson throws if the JSON
      * shape differs from the field type. Alert, liveInfos and additionalLiveInfos must be arrays,
      * while aqi, city, condition, dailys and hourlys must be single objects.
@@ -222,6 +273,19 @@
         public void setBody(BodyBean body) {
             mBody = body;
         }
+
+        /**
+         * Adds the template content of this command, if its body carries one.
+         */
+        private void addTemplateContentTo(List<TemplateContentBean> templateContents) {
+            if (mBody == null) {
+                return;
+            }
+            TemplateContentBean templateContent = mBody.getTemplateContent();
+            if (templateContent != null) {
+                templateContents.add(templateContent);
+            }
+        }
     }
 
     /**
@@ -261,6 +325,20 @@
         public void setItems(List<ItemsBean> items) {
             mItems = items;
         }
+
+        /**
+         * Adds the items of this content in their order, leaving out null entries.
+         */
+        private void addItemsTo(List<ItemsBean> items) {
+            if (mItems == null) {
+                return;
+            }
+            for (ItemsBean item : mItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -376,6 +454,20 @@
 
         public void setAbilities(List<AbilitiesBean> abilities) {
             mAbilities = abilities;
+        }
+
+        /**
+         * Adds the template contents found below each ability, in the order of the abilities.
+         */
+        private void addTemplateContentsTo(List<TemplateContentBean> templateContents) {
+            if (mAbilities == null) {
+                return;
+            }
+            for (AbilitiesBean ability : mAbilities) {
+                if (ability != null) {
+                    ability.addTemplateContentsTo(templateContents);
+                }
+            }
         }
 
         /**
@@ -392,6 +484,20 @@
             public void setCommands(List<CommandsBean> commands) {
                 mCommands = commands;
             }
+
+            /**
+             * Adds the template content of each command, in the order of the commands.
+             */
+            private void addTemplateContentsTo(List<TemplateContentBean> templateContents) {
+                if (mCommands == null) {
+                    return;
+                }
+                for (CommandsBean command : mCommands) {
+                    if (command != null) {
+                        command.addTemplateContentTo(templateContents);
+                    }
+                }
+            }
         }
     }
 }
